The partner hand-off tests check the successful return closely, but the two failure cases only check the message and the dashboard. A hand-off that showed the retry message and still opened the partner's link would pass. So would an unknown partner whose customer was linked anyway. I want the failure cases to pin down that nothing is opened and that the customer's link on the server is unaffected. The tests should also cover every known partner id, require the link back to open only once, and show that a refused hand-off does not block the user's next one.

The successful case waits until the activity is finishing, reads the next started intent and checks its action and `dataString`. It then has a second account ask the server for K-100 and expects a refusal. That covers both halves of a hand-off, the link back and the link on the server. The two failure cases do not reach that standard: they look at the text of the dialog and at `onDashboard`, and never ask what was opened or what the server now holds.

The unknown partner case shows the gap best. With `"not-a-partner"` and K-200 it waits for the dialog, compares the text with `unrecognized_partner_id` and asserts `onDashboard(activity)`. Suppose `MainActivity` called the server first and only afterwards noticed that the partner id was unknown. K-200 would then belong to an account that was told the hand-off had failed, and every present assertion would still hold. The same is true if it opened the link back behind the dialog.

To see what was opened, I want a helper that reads all started intents from the shadow activity, keeps those whose action is `Intent.ACTION_VIEW` and returns their `dataString` values. `nextStartedActivity` yields null once nothing is left, so `generateSequence` stops there by itself. In the failure cases I could instead assert that `nextStartedActivity` is null, but that would also fail if the dashboard started some unrelated activity of its own. The rule I care about is that no link is opened, so the filter states it more exactly.

To see who holds a customer, the refusal message from `kamasysLogin` is the natural signal, because the successful case already relies on it. I put that call in a small helper, `claim`, which takes the customer and the token of an account and returns the message. A successful claim may well carry no message, and I do not know the exact shape of that reply, so the helper returns null unless the field is a JSON primitive. No assertion depends on what a successful reply looks like.

That decides how to prove that K-200 stayed free. Asserting that another account's claim is not refused would be weak, since a claim that failed for any other reason would pass as well. Instead a second account claims K-200 first, and then the account that went through the hand-off claims it too and must get the refusal. If the hand-off linked nothing, the second account gets the customer and the first is refused, so the assertion holds. If the hand-off had wrongly linked K-200, the second account would be the one refused and the first account's claim should go through, so the assertion would fail. This needs the first token to stay valid after another account registers, which is probably so because the token belongs to the account.

For the refused case, K-300 is already linked to the holder before the second user's hand-off starts. Today the test ends once the activity is known to be on the dashboard and not finishing. I add that no link was opened and that the second user's own claim on K-300 is still refused, which shows that the failed attempt did not move the customer to the new account. The unknown partner case also gets the `isFinishing` condition that the refused case already has, because both are meant to stay open.

In the successful case I keep the present checks on the first started intent as they are, since they also pin down that the VIEW intent comes first. Replacing them with the filtered list would loosen that. After them I assert that `openedLinks` is empty, so a link back opened twice now fails. For K-100 the first read gives the VIEW intent with the order 7 address, and the following read must give an empty list.

The partner tests use single entries of `Constants.partnersIds`, index 0 in the successful case and index 1 in the refused one, so no success is checked for the second entry or any later one. A loop over all entries closes that gap. Each round uses a fresh account and a fresh customer, K-400 for index 0 and K-401 for index 1, so no link from an earlier round can cause a refusal. The partner id goes into the assertion message, because otherwise a failure in the loop would not say which entry broke. Once the loop is done, a rival account is refused for each of those customers.

The last case is a user whose hand-off is refused and who then arrives with another customer. K-500 is claimed by a holder, the second user's hand-off for it ends in the dialog, and the same user then starts a hand-off for K-501. That one must finish and open the link exactly once. It guards against a refusal leaving something behind in the session that stops later hand-offs.

All of these cases send the same link back address, and several expect the same refusal text. I hold each in one private property, so that `partnerStart` and the assertions cannot drift apart. The address and the text keep their present values, and the extras that `partnerStart` sends are the same as before.

Reading the queue has one consequence to keep in mind: the intents are consumed. In the loop that is useful, because one round leaves nothing behind for the next, but it also means a test must not call `openedLinks` twice and expect the same answer. I say so in the helper's comment. The description at the top of the file also has to mention that the failing outcomes open no link and link nothing, since the tests now check that too.

@@ -3,8 +3,9 @@
  * while a user is already signed in, and checks three outcomes. With a known partner id the
  * activity links the customer on the server, opens linkBack in a VIEW intent and finishes. With an
  * unknown id, or when the server refuses the link, it stays on the dashboard and shows one of two
- * retry messages. signIn stores the session in App.userRepository before each launch and returns
- * the token, so tests can also call kamasysLogin directly.
+ * retry messages, opens no link and links nothing on the server. signIn stores the session in
+ * App.userRepository before each launch and returns the token, so tests can also call kamasysLogin
+ * directly.
  */
 package com.zalvanix
 
@@ -34,6 +35,12 @@
 class PartnerHandOffTest {
     private lateinit var server: StubServer
 
+    /** The address every partner start below asks to be sent back to. */
+    private val linkBack = "https://partner.example/back?order=7"
+
+    /** The server's answer to an account that claims a customer another account holds. */
+    private val linkedElsewhere = "This partner customer is linked to another account"
+
     @Before
     fun setUp() {
         server = AppTestSupport.startBackend()
@@ -53,11 +60,23 @@
 
     private fun partnerStart(partnerId: String, customer: String): MainActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra("partnerId", partnerId).putExtra("linkBack", "https://partner.example/back?order=7")
+            .putExtra("partnerId", partnerId).putExtra("linkBack", linkBack)
             .putExtra("customer", customer).putExtra("token", "partner-token-1")
         // setup() takes the activity through create to resume and makes it visible.
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
+
+    /** The addresses opened in VIEW intents so far. Reading consumes the started intents. */
+    private fun openedLinks(activity: MainActivity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }
+            .map { it.dataString }
+            .toList()
+
+    /** Claims [customer] for the account that owns [auth]; returns the server's message, if it sends one. */
+    private fun claim(customer: String, auth: String): String? =
+        call(server, "POST", "kamasysLogin", """{"customer":"$customer","token":"t"}""", auth)
+            .get("message")?.takeIf { it.isJsonPrimitive }?.asString
 
     /** The message of the retry dialog, among the dialogs the dashboard opens too. */
     private fun dialogText(activity: MainActivity): String? = ShadowDialog.getShownDialogs()
@@ -74,24 +93,44 @@
 
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://partner.example/back?order=7", opened.dataString)
+        assertEquals(linkBack, opened.dataString)
+        // The link back is opened only once.
+        assertEquals(emptyList<String?>(), openedLinks(activity))
         // The server linked K-100 to Dora: another account can no longer take it.
         val other = signIn("emil@example.ch")
         // The second account calls kamasysLogin with its own token; the server's refusal shows
         // that K-100 is now bound to the first account.
-        val refused = call(server, "POST", "kamasysLogin", """{"customer":"K-100","token":"t"}""", other)
-        assertEquals("This partner customer is linked to another account", refused.get("message").asString)
+        assertEquals(linkedElsewhere, claim("K-100", other))
+    }
+
+    @Test
+    fun everyKnownPartnerIsLinkedAndSentBackOnce() {
+        for ((index, partnerId) in Constants.partnersIds.withIndex()) {
+            // A fresh account and customer each time, so that no earlier link causes a refusal.
+            signIn("user$index@example.ch")
+            val activity = partnerStart(partnerId, "K-40$index")
+            awaitUntil { activity.isFinishing }
+            assertEquals("partner $partnerId", listOf(linkBack), openedLinks(activity))
+        }
+        val rival = signIn("rival@example.ch")
+        for (index in Constants.partnersIds.indices) {
+            assertEquals(linkedElsewhere, claim("K-40$index", rival))
+        }
     }
 
     @Test
     fun anUnknownPartnerShowsTheRetryDialogAndTheDashboard() {
-        signIn("fritz@example.ch")
+        val token = signIn("fritz@example.ch")
         // "not-a-partner" is not an entry of Constants.partnersIds, which the other tests index
         // into.
         val activity = partnerStart("not-a-partner", "K-200")
         awaitUntil { dialogText(activity) != null }
         assertEquals(activity.getString(R.string.unrecognized_partner_id), dialogText(activity))
-        assertTrue(onDashboard(activity))
+        assertTrue(!activity.isFinishing && onDashboard(activity))
+        assertEquals(emptyList<String?>(), openedLinks(activity))
+        // K-200 was left free: another account can take it, and only then is the first one refused.
+        claim("K-200", signIn("other@example.ch"))
+        assertEquals(linkedElsewhere, claim("K-200", token))
     }
 
     @Test
@@ -100,11 +139,26 @@
         // Gina links K-300 first, so Hans's hand-off for the same customer is refused by the
         // server.
         call(server, "POST", "kamasysLogin", """{"customer":"K-300","token":"t"}""", holder)
-        signIn("hans@example.ch")
+        val token = signIn("hans@example.ch")
         val activity = partnerStart(Constants.partnersIds[1], "K-300")
         awaitUntil { dialogText(activity) != null }
         assertEquals(activity.getString(R.string.kamasys_error), dialogText(activity))
         // After the refusal the activity must neither finish nor leave the dashboard.
         assertTrue(!activity.isFinishing && onDashboard(activity))
+        assertEquals(emptyList<String?>(), openedLinks(activity))
+        // The attempt did not move K-300 to the second account.
+        assertEquals(linkedElsewhere, claim("K-300", token))
+    }
+
+    @Test
+    fun aRefusedHandOffDoesNotBlockTheNextOne() {
+        claim("K-500", signIn("holder@example.ch"))
+        signIn("next@example.ch")
+        val refused = partnerStart(Constants.partnersIds[0], "K-500")
+        awaitUntil { dialogText(refused) != null }
+        // The same user comes back with a customer that nobody holds.
+        val accepted = partnerStart(Constants.partnersIds[0], "K-501")
+        awaitUntil { accepted.isFinishing }
+        assertEquals(listOf(linkBack), openedLinks(accepted))
     }
 }
